The code that builds the feedback category list repeats the same steps for the history row and the title row, and question rows reuse the title row's variable. Remove that duplication and reuse so rows are harder to mix up, keeping the resulting list unchanged.

In the list-building code, the history row and the title row are made the same way: construct a FeedbackCateItem with a type number, set its text from a string resource, and add it to the list. Only the type (3 or 1) and the resource differ. The title row is also held in a `var item` declared outside the loop, and each question then reassigns that variable. This works today only because the reassignment comes before the text, id and type are set. If that line were moved or lost, the question's values would be written onto the title row, which is already in the list.

I want one small private function that takes the type and the string resource id and returns the finished row, so each of the two call sites becomes a single `list.add`. The title row then needs no local variable, and the loop can declare its own `val item` for each question. Wrapping each construction in `apply` would be shorter than today, but it would still spell out the same steps twice. Question rows stay out of the new function, because their text comes from `info.title` rather than a resource and they also carry an id and a type.

The output has to stay the same. With `hasHistory` true and three questions, the present code gives rows of types 3, 1, 2, 2, 4, and the new code gives the same types in the same order with the same texts. With `hasHistory` false and one question, both give 1, 4, because index 0 is also the last index. The conditions around both fixed rows are untouched, so a failed or empty result still produces no title row.

FeedbackDetailAct starts this screen for a result and a Robolectric test builds it directly; neither has to change, since the new function is private. A test should pin the type sequence for those two inputs, and check that the title row keeps its own text when questions follow it, since that is what the shared variable puts at risk.

@@ -236,17 +236,13 @@
 
         if(hasHistory) {
             // 构建事件历史列表
-            val item = FeedbackCateItem(3)
-            item.text = getString(R.string.qv_fbk_question_history_title)
-            list.add(item)
+            list.add(buildTextItem(3, R.string.qv_fbk_question_history_title))
         }
 
         // 构建types 列表
         if (questionResult.success && questionResult.data.isNotEmpty()) {
             // 添加title
-            var item = FeedbackCateItem(1)
-            item.text = getString(R.string.qv_fbk_question_list_title)
-            list.add(item)
+            list.add(buildTextItem(1, R.string.qv_fbk_question_list_title))
 
             // 添加types内容
             for (i in 0 until questionResult.data.size) {
@@ -254,7 +250,7 @@
                 // Only the final question gets type 4 so that it uses the end layout; with one
                 // question, i == 0 is also the last index, so that single row is type 4.
                 val itemType = if (i == questionResult.data.size - 1) 4 else 2
-                item = FeedbackCateItem(itemType)
+                val item = FeedbackCateItem(itemType)
                 item.text = info.title
                 item.questionId = info.id
                 item.questionType = info.type
@@ -265,6 +261,13 @@
     }
 
 
+    // Builds a row whose only content is a fixed string resource: the history row or the title.
+    private fun buildTextItem(cateType: Int, textResId: Int): FeedbackCateItem {
+        val item = FeedbackCateItem(cateType)
+        item.text = getString(textResId)
+        return item
+    }
+
     private fun showItems(list: List<FeedbackCateItem>) {
         // setNewData replaces any rows shown before.
         listAdapter.setNewData(list)
